In the multi-post list, a post whose timeLineDate is null can appear under another post's date. When such a post is bound to a recycled row, the title keeps the date text that the row last showed, so the user sees a wrong date with nothing to hint at it.

A post without a date should never show a date left over from a different post. Its row should have the same title text as a newly created row that has not been given a date, whatever the row displayed earlier. Posts that do have a date should look as they do now.

The fault is in MultiPostHolder.bind. It sets the image grid and the content text on every call, but it assigns the title only inside post.timeLineDate?.let. When timeLineDate is null, the block is skipped and the TextView behind ViewIds.tvMultiPostTitle is not touched. RecyclerView reuses holders, so an untouched view still has the state of the previous bind. The comment above that block even describes this effect, which makes it a known gap rather than a guess.

Take one holder and two posts. Post A has a date that formatPostDateTime turns into some text D, and post B has a null timeLineDate. Today, bind(A) sets the title to D. If the row is then reused, bind(B) replaces the images and the content but leaves D in the title, so B is shown with A's date. If B is bound to a brand-new row instead, the title is whatever the layout put there. The same post therefore looks different depending on which row it happens to get.

The cure is to assign the title on every bind, which raises the question of what to assign when there is no date. Setting an empty string would remove the wrong date, but it would also change new rows if item_add_multi_post gives the title a text of its own. I would rather keep what an undated post shows on a new row today and make recycled rows agree with it. That works whether the layout's title is blank or holds some default wording, and it needs no new string.

To do that, the holder has to remember the layout's title text, and the moment of reading matters. Once a dated post has been bound, the view holds D, so reading the text inside bind would capture exactly the value I want to get rid of. I therefore read it in a property initializer, which runs when the holder is constructed and so before any call to bind. The property is called undatedTitle, and it belongs to the holder because the holder is what survives from one post to the next. The title view becomes a property as well, since both the initializer and the binding need it.

With that in place, bind calls a small private function that chooses between two values: the formatted date when timeLineDate is non-null, and undatedTitle otherwise. Call the layout's text T. On the same holder, bind(A) gives D as before, and bind(B) now gives T. Binding B to a new row assigns T to a view that already shows T, so nothing visible changes there. A sequence such as A, B, A gives D, T, D, because each result depends only on the current post and on a value that is fixed at construction.

Resetting the title when a row is recycled, in onViewRecycled, would be another option, but I prefer to do it in bind. A holder can be bound again without passing through the recycled pool, for instance after an item change, and then that callback would not run. An assignment on every bind covers each route with a single rule.

For callers little changes. The MultiPostHolder constructor and bind keep their signatures, and AddMultiPostActivity, which creates the adapter with no arguments, is unaffected. One small shift is that the title view is now looked up when the holder is created, so a layout without that view would fail at that point instead of at the first dated bind. The rows all come from item_add_multi_post, which has to contain the title for dated posts anyway. The class comment and a short comment on posts should state what an undated post shows, because the owner supplies those posts.

A test should reuse one holder. It should record the title of the freshly inflated row, bind a dated post and check for the formatted date, then bind a post with a null timeLineDate and expect the recorded title again. Binding a second dated post afterwards should show that post's own date. It is also worth binding an undated post first on a new holder, to pin down that the layout's text stays in place there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts, one row per Post inflated from item_add_multi_post, with MultiPostHolder
- * filling in an image grid, a formatted date and the content text. The owner sets posts plus the
- * edit and delete callbacks; onBindViewHolder sends taps on the delete icon to deleteCallback, and
- * taps on the edit icon or the row itself to editCallback. Assigning posts does not notify the
- * adapter, so callers have to trigger a refresh themselves.
+ * filling in an image grid, a formatted date and the content text. A post without a date gets the
+ * title text that the layout gives a new row, never the date of the post shown there before. The
+ * owner sets posts plus the edit and delete callbacks; onBindViewHolder sends taps on the delete
+ * icon to deleteCallback, and taps on the edit icon or the row itself to editCallback. Assigning
+ * posts does not notify the adapter, so callers have to trigger a refresh themselves.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -24,17 +25,34 @@
 
 
     class MultiPostHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(ViewIds.tvMultiPostTitle)
+
+        /**
+         * The title text that the layout gives a new row. It has to be read here, before the first
+         * bind, because afterwards the view may already hold the date of some post.
+         */
+        private val undatedTitle: CharSequence = titleView.text
+
+        /**
+         * Sets the title on every bind, with or without a date, so that a recycled row cannot keep
+         * the date of the post it showed before.
+         */
+        private fun bindTitle(post: Post) {
+            val createdAt = post.timeLineDate
+            titleView.text = if (createdAt != null) formatPostDateTime(createdAt) else undatedTitle
+        }
+
         fun bind(post: Post) {
             itemView.findViewById<TimeImageGridView>(ViewIds.multiPostGrid).setData(post)
-            // When timeLineDate is null the title is left untouched, so a recycled row keeps
-            // whatever date text it last showed.
-            post.timeLineDate?.let { createdAt ->
-                itemView.findViewById<TextView>(ViewIds.tvMultiPostTitle).text = formatPostDateTime(createdAt)
-            }
+            bindTitle(post)
             itemView.findViewById<TextView>(ViewIds.tvMultiPostContent).text = post.content
         }
     }
 
+    /**
+     * The posts to show, in row order. A post may have a null timeLineDate; its row then shows the
+     * title text of the layout in place of a date.
+     */
     var posts: List<Post>? = null
 
     var editCallback: ((Post) -> Unit)? = null
